The charge confirmation summary is the user's last chance to check which phone number is about to be topped up, yet it shows the partner number as one unbroken run of digits. A wrong or swapped digit is easy to miss in an eleven-digit run. Show a plain eleven-digit mobile number in groups of 3, 4 and 4 digits, with gaps that never let the number wrap onto a second line. A number of any other shape should appear exactly as it was passed in, and a missing number should still show as empty text.

The first row of `ChargeConfirmContent` passes `partnerMobileNumber.orEmpty()` directly to `Text`. Whatever string the caller supplies therefore reaches the screen unchanged, and an ordinary mobile number appears as a solid block of digits. This is a confirmation view, so the reader's main task on that row is to compare the number with the one they have in mind. People do that in short chunks, and the present row gives them no chunks to work with.

The need is purely one of display, so I want to solve it where the string becomes text. Callers could group the number before passing it in, but the same string probably also goes into the charge request, and a version with gaps should not end up there by accident. If the composable does the grouping, the parameter keeps its type and meaning, and callers need no change. The signature stays as it is too. I see no reason for a switch, because a confirmation row that is harder to check is not something a caller would ask for.

The rule has to be narrow. I group only when the string has exactly eleven characters and each of them is between '0' and '9'. I prefer that range to `isDigit()`, because `isDigit()` also accepts digits from other scripts, and I only want to reshape the plain form. The split is 3, 4 and 4, which is the customary way to read an eleven-digit mobile number. Anything else, such as a shorter number, one with a country prefix or one that already contains separators, is returned untouched. Guessing at a layout for those could make a correct number look wrong, which would be worse than leaving it ungrouped.

The `chargeStr` value shown on the next row suggests another route: build an `AnnotatedString` and widen the letter spacing after the third and seventh digits. That would keep the underlying characters identical, but it needs spans at computed positions for what is really just two gaps. A small private function from `String` to `String` is easier to read. Its cost is that the displayed text now contains separator characters, so any UI test that looks up this row by an eleven-digit number will need the grouped form. Such tests may exist elsewhere and should be checked.

The choice of separator matters. With an ordinary space, `Text` could break the line at a gap in a narrow container or at a large font scale, and a number split over two lines is harder to verify than the unbroken one. I use the no-break space, `\u00A0`, which looks like a space but offers no line-break opportunity.

Two inputs show the difference. For "10000000000" the row displays "10000000000" today; afterwards it displays "100", "0000" and "0000" joined by no-break spaces, thirteen characters in all. For "1234567" the row displays "1234567" both before and after, because its length is seven. A null number becomes "" through `orEmpty()`, fails the length check and comes back as "", so the `Text` is still composed and the existing comment about it taking up a line stays true.

The colour and style of the row do not change, and the charge amount below it is not involved. The KDoc on `ChargeConfirmContent` should describe the new behaviour, since a caller would otherwise be surprised that the text on screen differs from the argument. I also want a second preview with a number that is not eleven digits long, so that the untouched case can be checked by eye next to the existing preview.

A test should go through the composable, because the helper is private to the file. It should pin down that an eleven-digit number appears as 3, 4 and 4 digits with the no-break separator, and that ten-digit and twelve-digit strings are unchanged. It should also cover an eleven-character string containing a non-digit, such as "+1234567890", which must stay as passed in; a check on length alone would wrongly split it. Finally, null should still give an empty text rather than a crash from `substring`, which the length check rules out.

@@ -28,7 +28,8 @@
 /**
  * The row order on screen follows the order of the calls below. `chargeFee` and `balance` feed
  * only the fee row and the final-payment row. `partnerName` defaults to null, so callers may omit
- * it.
+ * it. A `partnerMobileNumber` of exactly eleven digits is shown in groups of 3, 4 and 4 digits;
+ * any other non-null value is shown as it was passed in.
  */
 @Composable
 fun ChargeConfirmContent(
@@ -49,7 +50,10 @@
             append("")
         }
         // A null number becomes empty text, but the `Text` is still composed and takes up a line.
-        Text(partnerMobileNumber.orEmpty(), color = AppTheme.colors.paletteColor04, style = AppTheme.typography.body)
+        Text(
+            groupMobileNumber(partnerMobileNumber.orEmpty()),
+            color = AppTheme.colors.paletteColor04, style = AppTheme.typography.body
+        )
         Text(chargeStr, color = AppTheme.colors.paletteColor04, style = AppTheme.typography.body)
         // The name row is skipped for both null and "", so it takes no space and adds no 10 dp
         // gap.
@@ -106,6 +110,21 @@
     }
 }
 
+// Only a plain run of exactly this many digits is grouped for display.
+private const val MOBILE_NUMBER_LENGTH = 11
+
+/**
+ * Splits an eleven-digit mobile number into groups of 3, 4 and 4 digits, so that it is easier to
+ * check before the charge is confirmed. The groups are joined by no-break spaces, which keeps the
+ * number on one line. Any other text, including an empty one, is returned unchanged.
+ */
+private fun groupMobileNumber(number: String): String {
+    val isPlainMobileNumber = number.length == MOBILE_NUMBER_LENGTH && number.all { it in '0'..'9' }
+    if (!isPlainMobileNumber) return number
+    return listOf(number.substring(0, 3), number.substring(3, 7), number.substring(7))
+        .joinToString("\u00A0")
+}
+
 @Preview("ChargeConfirmPreview")
 @Composable
 fun ChargeConfirmPreview() {
@@ -123,3 +142,19 @@
         )
     }
 }
+
+@Preview("ChargeConfirmUngroupedNumberPreview")
+@Composable
+private fun ChargeConfirmUngroupedNumberPreview() {
+    // The number does not have eleven digits, so it is shown without gaps.
+    AppTheme {
+        ChargeConfirmContent(
+            modifier = Modifier,
+            partnerMobileNumber = "1234567",
+            chargePoint = 1000,
+            chargeFee = 1000,
+            partnerName = "test",
+            balance = 1000,
+        )
+    }
+}
